When the refund screen is recreated, for example by a rotation or because the system reclaimed it while the camera was open, only the camera target survives. The photos already attached, the chosen cargo status and the chosen reason are all lost, so the user has to fill in the form again. Please keep these across recreation. The reason should come back once the reasons have loaded again, and stay unselected if it is no longer offered for that cargo status. The photo limit must still hold, so a full photo row must not offer the add tile.

The state this screen saves today is a single value. onSaveInstanceState calls super and then writes mCapturePhotoUri under "capturePhotoUri". The photos in images, mCurrentSelectCargoStatusIndex and mCurrentSelectReasonForReturnIndex never reach the Bundle. The fields start again from their initial values in a new instance, and for the cargo status that value is -1.

This matters more here than on most forms, because the screen sends the user to a camera or a gallery picker. That is when the system is most likely to reclaim a background activity, and the saved camera target shows that this case is already expected. Keeping the new photo while dropping the earlier ones and both choices is only half of the recovery.

Take a user with three photos, cargo status index 1 and reason index 2, who opens the camera while the activity is destroyed. With the present lines the Bundle holds only the camera target. The new instance has an empty images list and a cargo status of -1, so when the capture is delivered the row probably shows one photo. With the new lines the three photos and index 1 are back before the result arrives, so the row ends with four photos and the cargo status label is filled in.

The timing of the restore is important. Android delivers an activity result after onCreate, so anything put back in onCreate is in place when onActivityResult runs. I therefore restore right after the binding is set up, and the adapter is configured on the next lines with the list already filled. Restoring later, for example after the network call, would let a new photo land in front of the old ones.

The photos are simple to carry. Uri is Parcelable, so a copy of images goes into the Bundle as a parcelable array list, and restoreForm adds the entries to the same list instance. Keeping that instance matters because the adapter appears to be built on images itself. A Bundle of a few Uri values is small, and no image data is stored in it.

The add tile needs its own care. Today onCreate always calls adapter.addFooterView(failView), which is right only while images.size is below maxImage at that point. Once photos can be restored, a row that already holds maxImage photos would come back with an add tile and invite one more. The footer is therefore added only when images.size is below maxImage. On a first launch images is empty, so the tile appears as it does now.

For the cargo status I save the index and not the label. The label comes from string resources, so looking it up again gives the right language if the recreation was caused by a locale change. The two strings are currently built inline in the dialog call, and I move them into cargoStatusOptions so that the dialog and the restore read the same options in the same order. If nothing was chosen, getOrNull(-1) returns null and the label is left alone.

The reason cannot be restored in the same way. Its index points into a list that comes from the server, and after recreation both lists are empty until the select request succeeds. If I put index 2 straight back, the form would claim a choice that has no entry behind it, and a confirm tapped early would probably read past the end of an empty list. The index must stay at -1 until there is an entry for it.

I therefore save the describe text of the chosen entry and keep it in mPendingReasonDescribe. When onResultOk has refilled both lists, restorePendingReason searches the list for the current cargo status and, if it finds the text, sets the index and the label together. If the example reason sat at index 2 and the server now returns it at index 0, the new index is 0, which is the entry the user picked. A saved index would have selected a different reason without any sign of it.

If the text is not found, the pending value is dropped and the reason stays unselected, so the user has to pick again. That also covers a response in another language, where the descriptions no longer match. Two entries with identical text under one cargo status would resolve to the first. I accept that, because the user could not tell them apart in the dialog either.

Two paths could leave the pending value stale or lose it. If the user switches the cargo status before the reasons arrive, the old reason belongs to the other list, so the branch that already resets the index and the label now clears the pending value too. If the activity is recreated a second time before the response, no entry is selected yet, so the save falls back to the pending text.

A failed request needs nothing extra. The pending text stays, and tapping the reason row while the list is empty calls getApplyForARefundServiceSelect again, as it does now. When that succeeds, the reason is filled in. Until then the label is blank and the index is -1, so the form does not show a reason that could not be submitted.

The choice between refunddescriptionList1 and refunddescriptionList2 is now needed when saving, when restoring and in the reason row, so it goes into currentReasonList. The reason row had the same condition three times to pick a list and copy its descriptions, and it now uses the helper. The order of the strings is unchanged, which keeps the dialog's index aligned with the entries. I leave the remark out of the Bundle, because an EditText with an id saves its own text by default. Callers start the screen with an extras bundle, which I do not touch.

A test should recreate the activity with three photos, a cargo status and a reason, then answer the select request with the reasons in a different order and check that the same text is selected at its new index. It should also cover a response without that reason, a cargo status change before the response, and a second recreation before the response. A last case should restore a full row and check that there is no add tile, and that the tile returns when a photo is deleted.

@@ -7,7 +7,9 @@
  * through onActivityResult into images, which backs the horizontal adapter, and a footer tile adds
  * more until the limit is reached. On confirm, any photos are uploaded to OSS and their URLs
  * joined before the refund request is sent; success closes this screen and the
- * ApplyForARefundServiceActivity screen.
+ * ApplyForARefundServiceActivity screen. If the activity is recreated while the form is being
+ * filled in, the photos, the cargo status and the reason are carried over in the saved instance
+ * state; the reason is selected again once the reasons have been loaded.
  */
 package com.app.orange.activity
 
@@ -86,6 +88,12 @@
      */
     private var mCurrentSelectCargoStatusIndex = -1
     /**
+     * Description of the reason that was chosen before the activity was recreated, null when there
+     * is none to restore. The reason lists are empty until the select request succeeds, so the
+     * choice waits here and mCurrentSelectReasonForReturnIndex stays -1 until then.
+     */
+    private var mPendingReasonDescribe: String? = null
+    /**
      * Upper bound on attached photos, used both to cap the gallery picker and to hide the add
      * footer in addImage.
      */
@@ -165,6 +173,10 @@
         mBinding.toolbar.tvTitle.text = getString(R.string.Initiate_a_refund)
         mBinding.onClick = this
 
+        // Done before the photo row is set up and before any activity result is delivered, so a
+        // new photo is added after the restored ones.
+        savedInstanceState?.let { restoreForm(it) }
+
         // Photos scroll in one horizontal row, with the add footer after the last one.
         mBinding.rvImage.config(layoutManager = LinearLayoutManager(applicationContext, RecyclerView.HORIZONTAL, false), adapter = adapter)
 
@@ -180,7 +192,10 @@
             showImageSelectDialog()
         }
 
-        adapter.addFooterView(failView)
+        // Restored photos may already fill the row, in which case there is nothing left to add.
+        if (images.size < maxImage) {
+            adapter.addFooterView(failView)
+        }
 
         mBinding.etRemark.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -219,6 +234,7 @@
                         it.service_type == "refund_reason"
                     }?: mutableListOf())
 
+                    restorePendingReason()
                 }
             })
     }
@@ -262,6 +278,61 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("capturePhotoUri", mCapturePhotoUri)
+        outState.putParcelableArrayList("images", ArrayList(images))
+        outState.putInt("cargoStatusIndex", mCurrentSelectCargoStatusIndex)
+        // The description is saved rather than the index, because the reasons are requested again
+        // and may come back in another order. A reason still waiting to be restored is passed on.
+        outState.putString(
+            "reasonDescribe",
+            currentReasonList().getOrNull(mCurrentSelectReasonForReturnIndex)?.describe ?: mPendingReasonDescribe
+        )
+    }
+
+    /**
+     * Puts back the photos and the cargo status saved in onSaveInstanceState. The reason is only
+     * remembered here; restorePendingReason selects it when the reasons have arrived.
+     */
+    private fun restoreForm(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelableArrayList<Uri>("images")?.let { images.addAll(it) }
+
+        mCurrentSelectCargoStatusIndex = savedInstanceState.getInt("cargoStatusIndex", -1)
+        cargoStatusOptions().getOrNull(mCurrentSelectCargoStatusIndex)?.let {
+            mBinding.tvCargoStatus.text = it
+        }
+
+        mPendingReasonDescribe = savedInstanceState.getString("reasonDescribe")
+    }
+
+    /**
+     * Selects the remembered reason in the list for the current cargo status. If it is no longer
+     * offered, the reason stays unselected and the user has to choose again.
+     */
+    private fun restorePendingReason() {
+        val describe = mPendingReasonDescribe ?: return
+        mPendingReasonDescribe = null
+
+        val index = currentReasonList().indexOfFirst { it.describe == describe }
+        if (index != -1) {
+            mCurrentSelectReasonForReturnIndex = index
+            mBinding.tvReasonForReturn.text = describe
+        }
+    }
+
+    /**
+     * Labels of the cargo status options; the position of each is its cargo status index.
+     */
+    private fun cargoStatusOptions(): MutableList<String> {
+        return mutableListOf(
+            getString(R.string.We_have_received_the_goods),
+            getString(R.string.We_did_not_receive_the_goods)
+        )
+    }
+
+    /**
+     * The reasons offered for the current cargo status, empty until the select request succeeds.
+     */
+    private fun currentReasonList(): MutableList<ApplyForARefundServiceSelectBean.RefunddescriptionBean> {
+        return if (mCurrentSelectCargoStatusIndex == 0) refunddescriptionList1 else refunddescriptionList2
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -297,9 +368,11 @@
         when(view.id) {
             R.id.ll_cargo_status -> {
                 // The dialog is given the current index so it can mark the existing choice.
-                showAppDialog(SelectListWithCancelDialog.newInstance(mCurrentSelectCargoStatusIndex, mutableListOf(*arrayOf(getString(R.string.We_have_received_the_goods), getString(R.string.We_did_not_receive_the_goods)))).apply {
+                showAppDialog(SelectListWithCancelDialog.newInstance(mCurrentSelectCargoStatusIndex, cargoStatusOptions()).apply {
                     confirmFun = { value, index ->
                         if (index != mCurrentSelectCargoStatusIndex) {
+                            // A reason waiting to be restored belongs to the previous status too.
+                            mPendingReasonDescribe = null
                             mCurrentSelectReasonForReturnIndex = -1
                             mBinding.tvReasonForReturn.text = ""
                         }
@@ -318,25 +391,14 @@
                 // The reason lists are empty until the select request succeeds. If the list for the
                 // chosen status is empty, the request is made again, and the user has to tap again
                 // once it returns.
-                if ((if (mCurrentSelectCargoStatusIndex == 0) refunddescriptionList1 else refunddescriptionList2).isEmpty()) {
+                if (currentReasonList().isEmpty()) {
                     getApplyForARefundServiceSelect()
                     return
                 }
 
                 // Builds the display strings in list order, so the index returned by the dialog
                 // maps back to the same entry that commit reads.
-                val reasons = mutableListOf<String>()
-                if (mCurrentSelectCargoStatusIndex == 0) {
-                    refunddescriptionList1.forEach {
-                        reasons.add(it.describe)
-                    }
-                }
-
-                if (mCurrentSelectCargoStatusIndex == 1) {
-                    refunddescriptionList2.forEach {
-                        reasons.add(it.describe)
-                    }
-                }
+                val reasons = currentReasonList().mapTo(mutableListOf<String>()) { it.describe }
 
                 showAppDialog(ReasonSelectDialog.newInstance(mCurrentSelectReasonForReturnIndex, reasons, getString(R.string.reason_for_return)).apply {
                     setConfirmFun { index, content ->
